Removing storage audit records by a comma-separated id string is too strict about spacing. "3,7" works, but "3, 7" fails with a NumberFormatException and nothing ends up deleted, although the intent is plain. An empty entry, as in "3,,7", fails too, while a trailing comma is accepted.

Spaces around ids should be ignored and blank entries skipped, so a string holding only blanks, the empty string included, removes nothing and raises no error. Text that is not a number must still be rejected with NumberFormatException, before any record is touched. Strings that work today must keep deleting the same records.

The removal method splits its ids argument on commas and hands each piece straight to Long.valueOf inside the delete loop. Long.valueOf accepts no surrounding whitespace, so any blank next to a comma becomes part of the number text and breaks the parse. The comment above the split even admits this, with "3, 7" as its example. It describes a trap for callers rather than a rule anybody would want, because the space carries no meaning.

Tracing "3, 7" through the present code, the split gives "3" and " 7". Record 3 is logically deleted, then the second piece throws NumberFormatException, and the transaction, which rolls back for any Exception, undoes the first delete. The caller gets an error and an unchanged table. Under the new code the same string yields the ids 3 and 7, and both are passed to logicDeleteById in that order.

Empty entries are the second half of the same strictness, and today they are treated unevenly. Java's split drops trailing empty strings, so "3,7," works, yet "3,,7" produces an empty middle piece and fails. A trailing comma followed by a space also fails, since the last piece is then a blank rather than an empty string. Trimming alone would leave those cases broken, so I skip any piece that is empty after trimming. With that, "3,,7, " gives 3 and 7, where it currently throws at the empty piece after deleting 3.

Skipping blanks has one consequence I want to be deliberate about: an empty string no longer throws, it simply removes nothing. Today "" splits into one empty piece and raises NumberFormatException, whereas "," splits into no pieces at all and quietly deletes nothing. So the method already has an input that names no record and succeeds. Treating every blank-only string that way gives one rule instead of two, and no record can be deleted by accident, because no id is ever made up for a blank.

I put the parsing in a small private method that returns a list of Long, and call it before the loop. I could trim inside the existing loop instead, but then parsing and deleting stay interleaved, and a malformed id late in the string still costs a series of deletes that only exist to be rolled back. With "3,x" the present code deletes 3, fails on "x" and rolls back; with the ids read first, the failure comes before logicDeleteById is called at all. The exception type is the same NumberFormatException, and I neither catch nor wrap it.

A split on a regular expression that swallows whitespace around commas is the other obvious route. It would need a separate trim for blanks at the very start and end of the string, and it would still leave an empty piece for "3,,7". A loop that trims and checks each piece covers all of these with one plain rule. ArrayList and List are already used in this class, so nothing new has to be imported.

The transaction stays as it is. It still matters, since a delete can fail for reasons unrelated to parsing, and the batch should then be undone as a whole. The method description does need correcting, because it explains the rollback through a bad id found partway through, which can no longer happen once all ids are read up front. The comment about untrimmed pieces goes for the same reason. The method signature is untouched, including instanceId, so callers have nothing to adapt.

Tests should pin down that "3,7", "3, 7", " 3 ,7 " and "3,,7, " each lead to exactly two logicDeleteById calls, for 3 and then 7. They should also check that "" and " , " lead to none and throw nothing. The most telling case is "3,x" against a mocked data-access object: it must throw NumberFormatException with no delete call recorded, which proves that the ids are read before any record is touched. Whitespace inside a number, such as "3 7", should still be rejected, because trimming only affects the ends of a piece.

@@ -2,7 +2,8 @@
  * Spring service for storage audit records. Each call converts between request or response DTOs
  * and the entity, and hands persistence to the injected data-access object, which is its only
  * state. Writes build a fresh entity from the request. Reads turn entities back into response
- * DTOs, paged results and a lookup by source order number included.
+ * DTOs, paged results and a lookup by source order number included. Removal takes its ids as
+ * comma-separated text and reads all of them before it deletes anything.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl.inventory;
 
@@ -55,17 +56,20 @@
     }
 
     /**
-     * The whole batch runs in one transaction that rolls back on any exception. A bad id partway
-     * through undoes the deletes already made.
+     * Deletes every record named in the comma-separated ids. Spaces around an id and blank entries
+     * are ignored, so "3, 7" and "3,,7" both delete ids 3 and 7.
+     *
+     * All ids are read before the first delete, so text that is not a number fails with a
+     * NumberFormatException while every record is still untouched. The deletes run in one
+     * transaction that rolls back on any exception, so a delete that fails partway through undoes
+     * the ones already made.
      */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void removeCsStorageAuditRecord(String ids, Long instanceId) {
-        // Pieces are not trimmed. "3,7" deletes ids 3 and 7, but "3, 7" fails on " 7" with a
-        // NumberFormatException.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            csStorageAuditRecordDas.logicDeleteById(Long.valueOf(id));
+        List<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            csStorageAuditRecordDas.logicDeleteById(id);
         }
     }
 
@@ -112,4 +116,22 @@
         }
         return auditList;
     }
+
+    /**
+     * Reads comma-separated ids in the order given. The result is empty when the text holds
+     * nothing but blanks and commas.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            // A doubled comma, or a trailing one followed by a space, leaves a blank piece that
+            // names no record.
+            if (id.isEmpty()) {
+                continue;
+            }
+            idList.add(Long.valueOf(id));
+        }
+        return idList;
+    }
 }
